A screen can keep only one request in pendingRequest. When a screen sends two requests at the same time, such as a list load and a count refresh, or sends a second one without calling prepareRequest, the newer reference replaces the older one. onDestroy then cancels only the last request, and the earlier one's callbacks still run against a destroyed screen. Screens need a way to register several concurrent requests so that all of them are cancelled when the screen goes, and to ask whether any of them is still outstanding. The existing single-request behaviour must keep working unchanged.

Today the base activity follows one request per screen. Subclasses assign the Cancelable returned by an xUtils call to pendingRequest. prepareRequest cancels whatever pendingRequest holds before a new request is sent, and onDestroy cancels pendingRequest if it is not null before it dismisses the loading dialog and calls super. The header comment describes this pattern too: call prepareRequest, store the new Cancelable in pendingRequest, and show or hide the one loading dialog around it.

That works for a screen that only ever waits for one thing. It breaks for a screen that has two requests in flight at once. The field is a single reference, so the second assignment overwrites the first, and nothing in the class remembers the earlier request. For example, a screen assigns request A to pendingRequest. A moment later it assigns request B without calling prepareRequest, because it wants both answers. The user leaves the screen. onDestroy now calls cancel on B only. A keeps running, and its onSuccess or onFinished callback later touches injected views or shows toasts on an activity that has already gone through onDestroy. The other route is to call prepareRequest before B, but that cancels A, which is wrong when both results are wanted.

I want a small registry of requests on the base class that lives next to pendingRequest rather than replacing it. pendingRequest is protected and subclasses read and write it directly. prepareRequest's contract is "the one about to be sent is the only one", and RegisterActivity, for one, relies on that. Turning the field into a collection, or changing what prepareRequest cancels, would change behaviour for every existing screen. So the single-request path stays exactly as it is. The new path is opt-in, for screens that really run requests side by side.

The registry is a private list of Callback.Cancelable. The method that registers a request takes the Cancelable and returns it, typed generically, so a subclass can wrap the xUtils call inline and still keep the reference if it wants one. A null argument is returned as null and not stored. I also skip a request that is already in the list, so registering the same one twice does no harm. Because registration returns its argument, a screen can write the request call and the registration as one expression. That keeps the migration of a screen to a one-word change at each call site.

A request also needs a way out of the list once it completes. The xUtils Cancelable interface only offers cancel and isCancelled. There is no "finished" state I can query, so the class cannot find out by itself that a request has succeeded. I add an untrack method that only removes the reference and does not cancel anything. It is meant to be called from the request's onFinished callback. Without it a screen that polls would keep references to every completed request until onDestroy. That is bounded by the screen's lifetime, but it is wasteful, and cancelling a completed request there is pointless, even though it is probably harmless.

Cancelled requests are easier. When a request is registered, and when the screen asks whether anything is outstanding, I prune every entry whose isCancelled returns true. A request cancelled by the screen itself or by xUtils then does not linger. The prune uses an Iterator and its remove, which is the safe way to drop elements while walking an ArrayList.

Cancelling all tracked requests gets its own public method, because a screen may want to drop everything before a full reload and not only on destroy. The important detail is reentrancy. Cancelling an xUtils request runs its onCancelled and onFinished callbacks, and those are exactly where a screen would call untrack. If I looped over the live list while those callbacks removed entries from it, the loop would throw ConcurrentModificationException. So the method first copies the list into a new ArrayList and clears the field, then cancels each copied request whose isCancelled is still false. An untrack call that comes in during the loop finds nothing to remove, which is fine. A request registered from inside such a callback goes into the now empty list and is not touched by this pass. That matches what the caller would expect from "cancel what is there now".

onDestroy calls this method right after the existing pendingRequest cancel and before sendDismissLoading, so the order already in place is kept: stop the network work first, then take down the dialog window, then super.onDestroy. If the same request sits both in pendingRequest and in the list, it is cancelled by the first step. The isCancelled check in the loop then skips it, so cancel is not called on it twice.

The method that reports whether anything is outstanding prunes first and then returns whether the list is non-empty. With A and B registered, after B is cancelled and A is untracked from its onFinished, it returns false. With A untracked and B still running, it returns true. A screen can use this to decide whether to hide the loading dialog when one of several requests finishes. I deliberately do not wire the loading dialog to the registry automatically. sendShowLoading and sendDismissLoading are called directly by screens such as LoginActivity and AppointmentActivity, and reference counting the dialog would change when it disappears for them.

Threading is not an issue in practice. xUtils delivers callbacks on the main thread, and screens start requests from click handlers and lifecycle methods, so the list is only touched from the UI thread. I keep it as a plain ArrayList without synchronisation, consistent with how pendingRequest and loadingDialog are already handled as unsynchronised fields.

The comments need to follow. The header comment and the class Javadoc both say that onDestroy cancels pendingRequest. They now have to mention the tracked requests as well, and explain when a screen should choose one path or the other. The pendingRequest Javadoc gets a pointer to the tracking method for concurrent requests. The prepareRequest comment states that tracked requests are left running, since that is the one place where a reader might assume "cancel the pending request" means all of them. I need new imports for ArrayList, Iterator and List from java.util, placed after the existing org.xutils imports.

A test should pin down several things. Two registered mock Cancelables are both cancelled when the tracked requests are cancelled. A request whose isCancelled already returns true is not cancelled again. An untrack call made from inside a mocked cancel does not throw, and the list ends up empty. Registering null returns null and leaves the outstanding check false. Registering the same request twice and untracking it once leaves nothing outstanding. Under Robolectric, destroying the activity cancels both pendingRequest and every tracked request, and prepareRequest cancels only pendingRequest while the tracked ones stay uncancelled.

@@ -3,7 +3,9 @@
  * the session, to the analytics agent under getPageName. onDestroy cancels pendingRequest and
  * dismisses the loading dialog before the screen goes. A subclass sends a request by calling
  * prepareRequest, storing the new Cancelable in pendingRequest, and showing or hiding the one
- * loading dialog around it.
+ * loading dialog around it. A screen that keeps several requests in flight at once registers each
+ * with trackRequest instead; onDestroy cancels all of them too, and untrackRequest forgets one
+ * that has finished.
  */
 package com.valvolor.ms.base;
 
@@ -21,16 +23,28 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: injects the @ContentView layout and the @ViewInject / @Event members
- * of the subclass, counts the page in analytics and cancels pendingRequest when the screen goes.
+ * of the subclass, counts the page in analytics and cancels pendingRequest and every tracked
+ * request when the screen goes.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The request the screen is waiting for; set by the subclasses, cancelled in onDestroy.
+     * The request the screen is waiting for; set by the subclasses, cancelled in onDestroy. Requests
+     * that run next to each other go through trackRequest instead, since this holds only one.
      */
     protected Callback.Cancelable pendingRequest;
+
+    /**
+     * Requests registered with trackRequest; all of them are cancelled in onDestroy, next to
+     * pendingRequest.
+     */
+    private final List<Callback.Cancelable> trackedRequests = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
 
@@ -63,6 +77,7 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        cancelTrackedRequests();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here first.
         sendDismissLoading();
@@ -85,9 +100,67 @@
      */
     public void prepareRequest() {
         // The caller assigns the new request to pendingRequest afterwards; this method does not
-        // clear the old reference.
+        // clear the old reference. Requests registered with trackRequest are left running.
         if (pendingRequest != null) {
             pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Registers a request that runs next to the others of this screen, so that onDestroy cancels
+     * it too. Returns the request, so the call can wrap the request call directly.
+     */
+    public <T extends Callback.Cancelable> T trackRequest(T request) {
+        if (request == null) {
+            return null;
+        }
+        pruneTrackedRequests();
+        if (!trackedRequests.contains(request)) {
+            trackedRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has finished, typically from its onFinished callback; it is not
+     * cancelled.
+     */
+    public void untrackRequest(Callback.Cancelable request) {
+        trackedRequests.remove(request);
+    }
+
+    /**
+     * Cancels every tracked request and forgets them. pendingRequest is left to prepareRequest and
+     * onDestroy.
+     */
+    public void cancelTrackedRequests() {
+        // Copied first: a request's onCancelled or onFinished callback may call untrackRequest
+        // while the loop runs.
+        List<Callback.Cancelable> requests = new ArrayList<>(trackedRequests);
+        trackedRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a tracked request is still outstanding, that is neither untracked nor cancelled.
+     */
+    public boolean hasTrackedRequests() {
+        pruneTrackedRequests();
+        return !trackedRequests.isEmpty();
+    }
+
+    private void pruneTrackedRequests() {
+        // Requests cancelled elsewhere need no cancel in onDestroy, so their references are
+        // dropped.
+        Iterator<Callback.Cancelable> it = trackedRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCancelled()) {
+                it.remove();
+            }
         }
     }
 
